The history query in the persistency manager is one long, hard-wired chain of request-type comparisons. Each branch repeats the same read-and-parse pattern, and the set of understood types is frozen into that one method. A deployment whose storage backend offers more kinds of history queries has no way to expose them through the manager. Nothing can report which request types are understood. The six existing types must keep answering exactly as they do now: case-insensitive names, the same parse-error logging, and null for unknown types or channels. It should be possible to add request types and to list the supported ones.

Today `queryHistory` reads five values from the `HistoryRequest` up front: the channel ID, the request type, the before-message ID, the message types and the optional parameter. It looks up the channel storage and returns null if there is none. It then walks an if/else-if chain that compares the request type against six fixed names with `equalsIgnoreCase`. Each branch makes one call on `IChannelStorage`. Two of them first parse `optParameter` as an int or a long, and on a `NumberFormatException` they log and leave `historyAnswer` null. If the answer is non-null, it is stamped with the original request type string and the request ID.

The weakness is that the manager is the single entry point for history, yet the set of request types lives inside this one method. The backend itself is pluggable: the class name comes from `ipsi.historyManager.classname` and is instantiated through `ImplementationsFactory`. Still, a backend with an extra kind of query has no route to it, because any type outside the six names silently falls through to null. There is also no way for other server code to ask which request types the manager accepts. Each new type would mean growing the chain further and repeating the same parse-and-log boilerplate.

I want a table of named history queries held by the manager instance. A small public callback interface, `HistoryQuery`, takes the resolved `IChannelStorage` and the whole `HistoryRequest` and returns a `HistoryAnswer` or null. The manager keeps these in a `LinkedHashMap` keyed by the name each query was registered under. `registerHistoryQuery` adds or replaces an entry. `getSupportedRequestTypes` returns a copy of the names in registration order. The six existing types become built-in registrations made in the constructor, right after `persistencyBackend.init()`.

One alternative is to key the map by a lower-cased name and look up `requestType.toLowerCase()`. That looks simpler, but it is not the same as `equalsIgnoreCase`. String lower-casing depends on locale and can expand characters, while `equalsIgnoreCase` compares character by character. A dotted capital I, for example, matches a plain `i` under `equalsIgnoreCase` but lower-cases to two characters as a string. To keep matching exactly as it is, the lookup iterates over the registered names and compares each with `equalsIgnoreCase`. With six or a few more entries, the linear scan costs nothing next to a storage query. The same scan is used at registration time, so registering "historysize" replaces the built-in "HistorySize" entry rather than creating a second, shadowed one. The new entry keeps the spelling it was registered under and moves to the end of the order.

Another alternative is a static registry shared across manager instances. I reject it because `shutDown` drops the singleton together with its backend, and the next `getPersistencyManager` builds a fresh manager over a freshly initialized backend. Queries registered for one backend have no business surviving onto the next, which matters for the tests that call `PersistencyManager.shutDown()` between cases. So the registry is an instance field. Every new manager starts with exactly the six built-ins, and I add a sentence to the `shutDown` javadoc saying that registrations are discarded with the manager.

Concurrency needs care. `queryHistory` is probably called from several server modules at once, and registration may happen at any time. I synchronize on the map for lookup, registration and listing. The lookup copies the handler reference out of the lock, and the storage call then runs outside it. A slow query therefore never blocks other lookups or registrations. `getSupportedRequestTypes` returns a new `ArrayList` built under the lock, so callers can iterate it freely.

The built-in handlers must reproduce the old branches precisely. "HistoryComplete" calls `queryCompleteHistory(messageTypes, beforeMessageID)`. "HistoryLastNMessages" parses `optParameter` with `Integer.parseInt`. On failure it logs "Could not parse n number for history request : " plus the parameter, with the exception, and returns null. "HistorySinceMessageID" passes `optParameter` unparsed to `queryHistorySinceID`. "HistorySinceTime" uses `Long.parseLong` and logs "Could not parse timestamp for history request : " on failure. "HistorySize" calls `getHistorySize`. "HistoryElement" passes `beforeMessageID` alone to `queryHistoryElement`. Each handler now reads the values it needs from the request instead of from locals. The explanatory comments move with them, and the `$JL-EXC$` and `$NON-NLS-1$` markers stay on the catch blocks and log strings.

`queryHistory` shrinks to this: read the channel ID and request type, resolve the storage, return null if it is missing, find the query, run it if present, then stamp the answer. The order "unknown channel yields null before the request type is examined" is preserved. The storage lookup still comes first, and the handler lookup happens only afterwards. The stamping still uses the caller's own `requestType` string, not the registered spelling. A request for "historysize" is therefore answered with "historysize" as its type, exactly as now.

Take a request for channel "talks2" with type "historysize" and optParameter null. Under the present lines the fifth branch matches case-insensitively, `getHistorySize(messageTypes, beforeMessageID)` is called, and the answer carries type "historysize". Under the new lines the scan finds the key "HistorySize", whose handler makes the same call with the same arguments, and the stamping is identical. Now take type "HistoryLastNMessages" with optParameter "abc". Today the parse fails, the error is logged and null is returned. With the new lines the handler catches the same exception, logs the same text and returns null, and because the answer is null nothing is stamped.

Now take a type the manager does not know, such as "HistoryBetween". Today every comparison is false and the method returns null. With the new lines the scan finds no key and the method also returns null, unless a query has been registered under that name, in which case its handler runs and its answer is stamped like any other. That is the one difference a caller can notice, and it only appears after an explicit registration. A null request type behaves as before: `equalsIgnoreCase(null)` is false for every key, so the result is null.

Registration rejects a null name or a null handler with an `IllegalArgumentException`. A null key would never match anything, and a null handler would fail later at query time, far from the mistake. Replacing a built-in is allowed on purpose, because a backend may want different parsing for one of the existing types. The default behaviour is still exactly the old one unless someone opts in.

Existing callers are unaffected. `getPersistencyManager`, `getChannelStorage`, `getPersistencyBackend`, `shutDown` and `getSortedChannels` keep their signatures and results. The code style stays at the raw-type collections the file already uses, with anonymous inner classes rather than anything newer. The imports gain `ArrayList`, `Iterator` and `LinkedHashMap`. The file's header comment, which currently says the call is chosen by comparing the type string case-insensitively, has to describe the table. The closing comment in `queryHistory` should say "unregistered type" instead of "unknown type".

A test should pin down several things. Each of the six built-in names, in mixed case, still reaches the same storage method. Unparsable parameters still yield null. An unknown type yields null until it is registered and then returns the handler's answer, stamped with the request's type and ID. Registering under a differently cased built-in name replaces it rather than duplicating it, which shows in `getSupportedRequestTypes`. After `shutDown` and a fresh `getPersistencyManager`, only the six built-ins are listed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide singleton that wraps the storage backend named by a system
- * property; the private constructor creates and initializes that backend. queryHistory turns a
- * HistoryRequest into one call on the matching channel storage. It chooses the call by comparing
- * the request type string case-insensitively and stamps the answer with the request's type and ID.
+ * property; the private constructor creates and initializes that backend and registers the six
+ * built-in history queries. queryHistory turns a HistoryRequest into one call on the matching
+ * channel storage through a table of named history queries, to which further request types can be
+ * registered on the instance. Names are compared case-insensitively, and the answer is stamped
+ * with the request's type and ID.
  * getSortedChannels groups channels by application class name. shutDown shuts the backend down and
  * drops the singleton, so the next getPersistencyManager call builds a fresh manager and backend.
  */
@@ -15,7 +17,10 @@
 import de.fendedor.ipsi.utils.Log;
 import de.fraunhofer.ipsi.agilo.common.util.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,20 @@
   private IPersistencyBackend persistencyBackend = null;
 
   /**
+   * One kind of history query. The storage passed in is the one the request's channel ID resolved
+   * to and is never null; the result may be null when no answer can be given.
+   */
+  public interface HistoryQuery {
+    HistoryAnswer query(IChannelStorage storage, HistoryRequest request);
+  }
+
+  // history queries keyed by the request type name they were registered under
+  private final Map historyQueries = new LinkedHashMap();
+
+  /**
    * Synchronized on the class, like getPersistencyManager, so a shutdown cannot interleave with
-   * creation of the singleton. Calling it when no singleton exists only logs.
+   * creation of the singleton. Calling it when no singleton exists only logs. History queries
+   * registered on the dropped manager are discarded with it.
    */
   public static synchronized void shutDown() {
     Log.debug("Shutting down PersistencyManager " // $JL-SYS_OUT_ERR$
@@ -64,19 +81,61 @@
     // The backend is initialized here, before the constructor returns, so any storage lookup
     // through this manager sees an initialized backend.
     persistencyBackend.init();
+    registerBuiltInQueries();
   }
 
   public IChannelStorage getChannelStorage(String channelID) {
     return persistencyBackend.getChannelStorage(channelID);
   }
 
+  /**
+   * Registers a history query under the given request type. A type that matches an existing one
+   * case-insensitively, including a built-in type, is replaced.
+   */
+  public void registerHistoryQuery(String requestType, HistoryQuery query) {
+    if (requestType == null || query == null) {
+      throw new IllegalArgumentException("requestType and query must not be null");
+    }
+    synchronized (historyQueries) {
+      String existing = findRequestTypeKey(requestType);
+      if (existing != null) {
+        historyQueries.remove(existing);
+      }
+      historyQueries.put(requestType, query);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered request type names in registration order.
+   */
+  public List getSupportedRequestTypes() {
+    synchronized (historyQueries) {
+      return new ArrayList(historyQueries.keySet());
+    }
+  }
+
+  // caller must hold the lock on historyQueries
+  private String findRequestTypeKey(String requestType) {
+    for (Iterator it = historyQueries.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.equalsIgnoreCase(requestType)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private HistoryQuery findHistoryQuery(String requestType) {
+    synchronized (historyQueries) {
+      String key = findRequestTypeKey(requestType);
+      return key == null ? null : (HistoryQuery) historyQueries.get(key);
+    }
+  }
+
   public HistoryAnswer queryHistory(HistoryRequest historyRequest) {
 
     String channelID = historyRequest.getChannelID();
     String requestType = historyRequest.getRequestType();
-    String beforeMessageID = historyRequest.getBeforeMessageID();
-    String[] messageTypes = historyRequest.getMessageTypes();
-    String optParameter = historyRequest.getOptParameter();
 
     // An unknown channel yields null before the request type is examined.
     IChannelStorage sts = getChannelStorage(channelID);
@@ -87,59 +146,10 @@
     // result of the history query
     HistoryAnswer historyAnswer = null;
 
-    if ( "HistoryComplete".equalsIgnoreCase( requestType ) ) {
-
-      // beforeMessageID is passed as the context argument to every storage query except
-      // HistoryElement.
-      historyAnswer = sts.queryCompleteHistory( messageTypes, beforeMessageID );
-
-    } else if ( "HistoryLastNMessages"
-        .equalsIgnoreCase( requestType ) ) {
-
-      try {
-        // For example, optParameter "20" asks for the last 20 messages. A value such as "abc" is
-        // logged, and historyAnswer stays null.
-        int n = Integer.parseInt( optParameter );
-        historyAnswer = sts.queryHistoryNMessages( messageTypes,
-            beforeMessageID, n );
-      } catch ( NumberFormatException e ) {
-        // $JL-EXC$
-        Log.error( "Could not parse n number for history request : " //$NON-NLS-1$
-            + optParameter, e );
-      }
-
-    } else if ( "HistorySinceMessageID"
-        .equalsIgnoreCase( requestType ) ) {
-
-      // Here optParameter is used unparsed as the message ID after which messages are returned.
-      historyAnswer = sts.queryHistorySinceID( messageTypes,
-          beforeMessageID, optParameter );
-
-    } else if ( "HistorySinceTime"
-        .equalsIgnoreCase( requestType ) ) {
-
-      try {
-        // optParameter must be a decimal long; a value that does not parse is only logged, so null
-        // is returned.
-        long timeStamp = Long.parseLong( optParameter );
-        historyAnswer = sts.queryHistorySinceTime( messageTypes,
-            beforeMessageID, timeStamp );
-      } catch ( NumberFormatException e ) {
-        // $JL-EXC$
-        Log.error( "Could not parse timestamp for history request : " //$NON-NLS-1$
-            + optParameter, e );
-      }
-
-    } else if ( "HistorySize"
-        .equalsIgnoreCase( requestType ) ) {
-
-      historyAnswer = sts.getHistorySize( messageTypes, beforeMessageID );
-
-    } else if ( "HistoryElement"
-        .equalsIgnoreCase( requestType ) ) {
-
-      // For this type beforeMessageID is the ID of the element to fetch, not a context.
-      historyAnswer = sts.queryHistoryElement( beforeMessageID );
+    // The request type is matched case-insensitively against the registered names.
+    HistoryQuery query = findHistoryQuery( requestType );
+    if ( query != null ) {
+      historyAnswer = query.query( sts, historyRequest );
     }
 
     // in case no error occurred...
@@ -151,9 +161,83 @@
       historyAnswer.setRequestID( historyRequest.getRequestID() );
     }
 
-    // Null means an unknown type or channel, an unparsable parameter, or a null answer from the storage.
+    // Null means an unregistered type, an unknown channel, an unparsable parameter, or a null
+    // answer from the storage.
     return historyAnswer;
   } // queryHistory
+
+  /**
+   * Registers the six request types every manager understands.
+   */
+  private void registerBuiltInQueries() {
+
+    // beforeMessageID is passed as the context argument to every storage query except
+    // HistoryElement.
+    registerHistoryQuery( "HistoryComplete", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        return sts.queryCompleteHistory( request.getMessageTypes(),
+            request.getBeforeMessageID() );
+      }
+    } );
+
+    registerHistoryQuery( "HistoryLastNMessages", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        String optParameter = request.getOptParameter();
+        try {
+          // For example, optParameter "20" asks for the last 20 messages. A value such as "abc"
+          // is logged, and null is returned.
+          int n = Integer.parseInt( optParameter );
+          return sts.queryHistoryNMessages( request.getMessageTypes(),
+              request.getBeforeMessageID(), n );
+        } catch ( NumberFormatException e ) {
+          // $JL-EXC$
+          Log.error( "Could not parse n number for history request : " //$NON-NLS-1$
+              + optParameter, e );
+          return null;
+        }
+      }
+    } );
+
+    registerHistoryQuery( "HistorySinceMessageID", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        // Here optParameter is used unparsed as the message ID after which messages are returned.
+        return sts.queryHistorySinceID( request.getMessageTypes(),
+            request.getBeforeMessageID(), request.getOptParameter() );
+      }
+    } );
+
+    registerHistoryQuery( "HistorySinceTime", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        String optParameter = request.getOptParameter();
+        try {
+          // optParameter must be a decimal long; a value that does not parse is only logged, so
+          // null is returned.
+          long timeStamp = Long.parseLong( optParameter );
+          return sts.queryHistorySinceTime( request.getMessageTypes(),
+              request.getBeforeMessageID(), timeStamp );
+        } catch ( NumberFormatException e ) {
+          // $JL-EXC$
+          Log.error( "Could not parse timestamp for history request : " //$NON-NLS-1$
+              + optParameter, e );
+          return null;
+        }
+      }
+    } );
+
+    registerHistoryQuery( "HistorySize", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        return sts.getHistorySize( request.getMessageTypes(),
+            request.getBeforeMessageID() );
+      }
+    } );
+
+    registerHistoryQuery( "HistoryElement", new HistoryQuery() {
+      public HistoryAnswer query( IChannelStorage sts, HistoryRequest request ) {
+        // For this type beforeMessageID is the ID of the element to fetch, not a context.
+        return sts.queryHistoryElement( request.getBeforeMessageID() );
+      }
+    } );
+  }
 
   /**
    * The result is a HashMap, so key order is unspecified; any ordering exists only inside each
